When a page of submitted complaints fails to load, because the connection drops or the server answers with an error, the list stops at that point. The failure is posted to the page state, but the screen can only recover by rebuilding the whole list from the first page. Callers should be able to ask for just the failed page again, from the main thread, and keep the complaints already read. They should be told whether there was a failed page to request. Loading, success and failure states should be posted as they are now.

ComplaintDataSource reports the outcome of every request through pageState, and a screen can observe that to show a message. What it cannot do is act on the message. The 401 branch, the branch for an unsuccessful response or a missing reply, and the catch block each post a state and do nothing else. None of them calls result, which is the function that hands the items to the paging library.

That matters because the paging library waits for the callback of each load. If the callback is never called, the library still regards that page as in progress, so it probably does not ask for it again when the user scrolls. The list therefore stays cut off where the failure happened. The remaining way out is to invalidate the source, which makes the factory create a new one and read everything again from the start.

One way to solve this would be to call result with an empty list on failure. I reject that, because an empty page looks like the end of the list, and a dropped connection would then be presented as having no more complaints. Repeating the request automatically inside load is not right either: a 401 is unlikely to change by itself, and the user would wait through attempts they did not ask for. The caller should decide when to try again.

So the source has to remember the failed load. The page, the size and the result function are all parameters of load, which means a lambda that calls load again with the same three values is a complete description of the work. Because result carries the paging library's original callback, a successful second attempt delivers its items exactly where the library is still waiting for them. The request body is also built afresh on each run, so the stored NationalId and culture are read again rather than reused.

I put the remembering and the posting into one local function, fail, and let all three failure paths go through it. The states themselves do not change: a 401 still gives Unauthorized with the reply, the second branch still gives Error, and an exception still gives Failure. The order inside fail is important. The load must be stored before the state is posted, since an observer on the main thread may react to the failure by retrying at once, and it must then find something to retry.

The retry itself cannot simply run the lambda on the caller's thread. load uses call.execute(), which blocks, and a retry normally starts from a button press on the main thread. RxJava is already in use here for the disposables, so I schedule the work on Schedulers.io() and register the returned Disposable in the same CompositeDisposable. Disposing the container then covers a retry that is still waiting to start, while the call made by load registers its own cancellation as before.

Two quick presses must not send the same page twice, because the paging callback accepts only one result. For that reason the stored load lives in an AtomicReference and is taken out with getAndSet(null). The first call receives the lambda and returns true; the second finds null and returns false without sending anything. If the retried request fails too, fail stores the load again, so the user can keep trying.

As an example, suppose page 3 at size 20 is requested and the server answers with code 500. Under the present lines pageState goes from Loading to Error, and nothing can request page 3 again on this source. Under the new lines the same two states are posted, but the load for page 3 and size 20 is kept. A retry then returns true, posts Loading, and on a good reply passes the items to the original callback and posts Success. If page 3 succeeds the first time, nothing is stored, and a retry returns false.

Callers do not usually hold the source directly. The view model for submitted complaints builds a ComplaintDataSourceFactory and reaches the source through getDataSourceLiveData(). I therefore give the factory a matching function that forwards to the latest source and returns false when none has been published yet. The constructors, getDataSourceLiveData() and pageState keep their signatures, so that view model compiles and behaves as it does now until it chooses to call the new function.

A test should use a fake service whose first answer is an error and whose second is a valid page. It should check that the retry sends the same page number and size, that the original callback receives the items once, and that a further retry returns false. The same check belongs on the 401 and exception paths, since each reaches fail separately. I would also cover two retries in a row after one failure, expecting a single extra request, and a retry on a factory that has not created a source.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import models.Complaint
 import models.ComplaintPage
 import network.Resource
@@ -34,6 +36,25 @@
 ) : PageKeyedDataSource<Int, Complaint>() {
 
     val pageState = MutableLiveData<Resource<ComplaintPage?>>()
+
+    /**
+     * Repeats the load that failed last, with its own callback; null when no failed load is waiting.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Requests the page that failed last once more. The pages already read stay in the list, and
+     * [pageState] follows the new request like any other. The request blocks, so it runs on an io
+     * thread, and this can be called from the main thread.
+     *
+     * Returns false, and sends nothing, when no failed page is waiting.
+     */
+    fun retryFailedPage(): Boolean {
+        // Taken out in one step, so two quick calls cannot both send the same page.
+        val failed = failedLoad.getAndSet(null) ?: return false
+        disposables.add(Schedulers.io().scheduleDirect { failed() })
+        return true
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Complaint>) {
         // The next key is the count of items read, or null when a short page ended the list: 20
@@ -63,14 +84,21 @@
             .put("PageSize", size)
         val call = service.post("GetAllTickets", body.toString().toRequestBody(ProjectRepository.jsonMediaType()))
         disposables.add(Disposables.fromAction { call.cancel() })
+        // Keeps this load for retryFailedPage and posts the state it failed with. The paging
+        // library still waits for result, so a later retry can deliver the page through it.
+        fun fail(state: Resource<ComplaintPage?>) {
+            // Stored before the state is posted, so an observer that retries at once finds it.
+            failedLoad.set { load(page, size, result) }
+            pageState.postValue(state)
+        }
         try {
             val response = call.execute()
             // An error response carries its text in errorBody, which is read instead.
             val reply = (response.body() ?: response.errorBody())?.string()
             when {
                 // Checked before isSuccessful, so a 401 posts Unauthorized rather than Error.
-                response.code() == 401 -> pageState.postValue(Resource.Unauthorized(reply))
-                !response.isSuccessful || reply == null -> pageState.postValue(Resource.Error(reply))
+                response.code() == 401 -> fail(Resource.Unauthorized(reply))
+                !response.isSuccessful || reply == null -> fail(Resource.Error(reply))
                 else -> {
                     val read = Gson().fromJson(reply, ComplaintPage::class.java)
                     // A nonzero isError yields no items, which also ends paging because 0 is less
@@ -82,7 +110,7 @@
                 }
             }
         } catch (e: Exception) {
-            pageState.postValue(Resource.Failure(e))
+            fail(Resource.Failure(e))
         }
     }
 }
@@ -101,6 +129,14 @@
 
     fun getDataSourceLiveData(): MutableLiveData<ComplaintDataSource> = sourceLiveData
 
+    /**
+     * Requests the failed page of the latest source once more, keeping the pages already read.
+     *
+     * Returns false when no source has been published yet or none of its pages is waiting for a
+     * retry.
+     */
+    fun retryFailedPage(): Boolean = sourceLiveData.value?.retryFailedPage() ?: false
+
     override fun create(): DataSource<Int, Complaint> =
         ComplaintDataSource(service, disposables, context).also { sourceLiveData.postValue(it) }
 }
